Replacing or clearing the gesture handler while a finger is down splits one touch gesture between two owners. The old handler saw the touch start but never sees it end, so it can be left half way through a drag. The new handler receives moves and a release for a touch whose start it never saw. Each gesture should stay with whatever handler was set when it began, including none, and a change made during a touch should take effect from the next touch down. Behaviour when the handler is not changed mid-touch must stay as it is.

Both touch callbacks read the gestureHandler field afresh for every event. onInterceptTouchEvent returns the handler's answer when the field is not null, and onTouchEvent passes the event to it and returns true. Nothing connects the handler that received ACTION_DOWN with the one that receives the following ACTION_MOVE or ACTION_UP. The setter just overwrites the field, so a change between two events takes effect in the middle of a gesture.

Suppose handler A is set, the finger goes down at y = 100 and moves to y = 180, then setGestureHandler(B) runs, and the finger moves to y = 220 and lifts. Today A gets the down and the first move, and B gets the second move and the up. A never learns that the touch ended, and B has no start position to measure 220 against. Any handler that tracks a drag from its down event probably goes wrong there: A keeps a stale drag, and B computes a distance from whatever value it happened to hold. Clearing the handler at the same point strands A in the same way.

The cause is one of scope: a handler is chosen per event, while the thing it handles is a whole gesture. So I want to choose it once per gesture. dispatchTouchEvent is the right spot, because the framework brings each event through it before either callback runs, and it sees ACTION_DOWN first. I record the current field value there on down, let super do its normal work, and drop the record after ACTION_UP or ACTION_CANCEL. Releasing only after super returns matters, since the final event itself still has to reach the recorded handler.

The other obvious route is to have the setter send the old handler a synthetic ACTION_CANCEL and make the new one wait for the next down. I prefer not to. The setter would then call into a handler outside touch dispatch, possibly from within that same handler's own callback, and it would need an invented event. Besides, gestureHandler is a public field, so code that assigns it directly would bypass the setter entirely. Recording at dispatch time covers both ways of changing it.

A gesture that starts with no handler needs its own treatment. A null record alone cannot tell "no gesture is running" from "this gesture began without a handler", so I keep a boolean beside it. If nothing is set at down and A is set before the next move, today A gets that move without a down. With the change, interception falls through to super for the rest of that touch, onTouchEvent still returns true, and A begins with the next down. When no gesture is being dispatched, the lookup falls back to the field, so a direct call to onTouchEvent outside dispatch reaches the same handler as now.

A second finger does not disturb this. I compare getActionMasked, and additional pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the record lasts until the last finger lifts. If a gesture somehow never delivers its end, the record could linger, but the next ACTION_DOWN overwrites it, so it cannot capture a later touch.

One consequence is visible to callers: a handler cleared during a touch keeps receiving events until that touch ends, where today it stops at once. That is the purpose of the change, since it lets the handler finish its drag, but code that clears a handler while tearing down what it depends on should be checked for this. I state the timing on the setter so nobody has to discover it. The field and the setter keep their names and signatures.

A test should dispatch down, move, swap, move and up through dispatchTouchEvent, and assert that A receives the complete sequence, B nothing, and B the whole of the next gesture. It should repeat this with a direct field write, with null as the replacement, with null as the starting value, and with ACTION_CANCEL as the ending. A last case without any swap should confirm that the handler's interception answer is still returned as is.

@@ -2,7 +2,8 @@
  * FrameLayout that draws its children with rounded corners and passes touch handling to an
  * optional GestureHandler. Drawing goes through RoundCornerHelper, which gets the canvas and a
  * callback that runs FrameLayout's normal child drawing. setRadius updates that helper's corner
- * radii. Touch interception and touch events are handed to the gesture handler when one is set.
+ * radii. Touch interception and touch events are handed to the gesture handler that is set when
+ * the gesture starts, if there is one.
  */
 package com.taobao.android.abilitykit.ability.pop.render.util;
 
@@ -28,6 +29,16 @@
      * gesture handler for touch events
      */
     public GestureHandler gestureHandler;
+
+    /**
+     * handler that was set when the running gesture started, null if there was none
+     */
+    private GestureHandler activeGestureHandler;
+
+    /**
+     * true from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched
+     */
+    private boolean gestureRunning;
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attributes and default
@@ -63,23 +74,48 @@
         });
     }
 
+    /**
+     * Ties each gesture to the handler that is set when it starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeGestureHandler = gestureHandler;
+            gestureRunning = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only now, so the last event still reaches the handler of this gesture.
+            activeGestureHandler = null;
+            gestureRunning = false;
+        }
+        return handled;
+    }
+
+    private GestureHandler currentGestureHandler() {
+        return gestureRunning ? activeGestureHandler : gestureHandler;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (gestureHandler != null) {
+        final GestureHandler handler = currentGestureHandler();
+        if (handler != null) {
             // With a handler set, its answer alone decides interception, and this layout is passed
             // so the handler can act on it.
-            return gestureHandler.onInterceptTouchEvent(ev, AKGestureRoundCornerFrameLayout.this);
+            return handler.onInterceptTouchEvent(ev, AKGestureRoundCornerFrameLayout.this);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Always consumes the event; the gesture handler, if set, sees it first.
+     * Always consumes the event; the handler of the current gesture, if any, sees it first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureHandler != null) {
-            gestureHandler.onTouchEvent(event, this);
+        final GestureHandler handler = currentGestureHandler();
+        if (handler != null) {
+            handler.onTouchEvent(event, this);
             // Returning true on ACTION_DOWN makes this view receive the rest of the gesture, so
             // touches never fall through to views behind it, even without a handler.
             return true;
@@ -87,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Sets or clears the handler. During a touch the change applies from the next ACTION_DOWN on;
+     * the running gesture stays with the handler it started with.
+     */
     public void setGestureHandler(GestureHandler gestureHandler) {
         this.gestureHandler = gestureHandler;
     }
